The accent and primary colour getters in ThemeUtils ignore the theme they are documented to follow. "accent color in theme" actually reads the fixed colorAccent colour resource, and the primary getter reads the fixed colorPrimary resource. A screen whose theme, or theme overlay, sets a different accent or primary colour still gets the app-wide resource colour. That affects refresh spinners, pager indicators, voice views, button text and accent-tinted pointers.

These getters should return the colour the context's theme actually defines. When a theme does not define one, they should fall back to today's resource colours. All existing callers must keep working unchanged.

Every public colour getter in this class except getChatItemLightColor funnels into one of two lines. getAccentColor calls ContextCompat.getColor(context, R.color.colorAccent), and getPrimaryColor calls ContextCompat.getColor(context, R.color.colorPrimary). getThemeColor, getRefreshColors, getColorSchemeColors, getColorScheme, getProgressColor and getTextColor all return getAccentColor, and getColorPrimary returns getPrimaryColor. The accent tint helpers go through getAccentColor as well.

The comment in getAccentColor says ContextCompat "resolves the colour for the context's theme". That is only true in a narrow sense. A colour resource can itself be theme-aware, but reading R.color.colorAccent never consults the theme's colorAccent attribute.

So the class's promise, "accent color in theme", does not hold. If an activity or fragment runs under a theme or overlay whose accent differs from the global resource, every caller still gets the resource value. The program uses these getters for swipe-refresh colour schemes in several list fragments, for a pager strip indicator, for voice view text and progress colours, for a dialog button's text, and for accent-tinted pointer drawables. All of those would ignore a per-screen theme today.

The fix is to resolve the colour from the context's theme. If the theme has nothing usable, the code falls back to the resource it reads now. I put that in one private helper that both getters call. The aliases, the accent tint path and tintDrawable(Context, Drawable) pick it up automatically, so none of their bodies need touching.

The helper creates a TypedValue and calls context.getTheme().resolveAttribute(attr, value, true), with references resolved. There are then three cases. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the colour itself. That covers both a literal in the theme and a reference to a plain colour resource. If the type is not a colour but resourceId is set, the attribute points at a colour state list. ContextCompat.getColor on that id gives the list's default colour, which matches how the current code treats a state-list resource. In every other case, including an attribute the theme does not define, the helper reads the fallback colour resource exactly as today.

There is one awkward case. An attribute can resolve to a resource id that is not a colour at all, for example a drawable. Then ContextCompat.getColor throws Resources.NotFoundException. A misconfigured theme should not crash a list fragment, so I catch that one exception and drop to the fallback. I do not want a broad catch. Anything else going wrong with the fallback resource itself should still surface the way it does now.

I still have to choose which attribute ids to resolve. The code suggests two routes. One is the library attributes (colorAccent/colorPrimary in the appcompat package). The other is the framework's android.R.attr.colorAccent and android.R.attr.colorPrimary. This class only depends on androidx.core and androidx.annotation, so I cannot assume appcompat's R is on the module's classpath. The framework attributes are always there. The file already calls context.getDrawable(int) and Drawable.setTint, so the minimum API is probably 21, and both framework attributes exist from that level. AppCompat and Material themes on API 21+ probably map the framework attributes from their own colorAccent/colorPrimary. App themes built on them are therefore covered too, but that mapping still has to be checked against the app's styles. The resource R is imported from the project, so the framework class has to be written as android.R.attr in full to avoid a clash.

The scope is deliberately limited. getChatItemLightColor has no standard theme attribute behind it, so it stays a plain resource read. I only add a short comment saying so, so nobody assumes it follows the theme like its neighbours. getTintedDrawable takes an explicit @ColorRes from its caller, and tintDrawable(Drawable, int) takes a colour int, so neither changes. The method names and signatures stay the same, and all callers keep compiling and still receive an int colour.

Several comments become false and need mending. The file header says colours are looked up "from resources". The getPrimaryColor javadoc says it "Reads the colorPrimary resource". The getAccentColor comment describes ContextCompat resolving the theme colour. I also extend the note in tintWithAccent to say the accent now follows the context's theme, since that is the visible effect for the pointer drawables.

Two examples show the difference. First, an activity theme defines android:colorAccent as @color/colorAccent, say #FF4081. Today getRefreshColors returns the resource's #FF4081. Afterwards resolveAttribute gives TYPE_INT_COLOR_RGB8 or a similar colour type with data #FF4081, so the result is identical. Second, a fragment uses a themed context whose overlay sets android:colorAccent to #2196F3, while the resource stays #FF4081. getColorSchemeColors currently returns #FF4081. After the change it returns #2196F3, and a pointer tinted via tintWithAccent in that context becomes blue too.

Some edge cases remain. An application context resolves against the application's base theme, which is the right answer there. A context whose theme lacks the attribute behaves exactly as now. getTheme() on a normal Context does not return null, so I add no guard for it. A null context would already fail today inside ContextCompat.getColor, and that stays as it is. A theme that sets the accent to a colour state list returns the list's default colour, not the state-dependent colour. That matches how the current resource path treats a state-list colour resource.

Tests should pin down four things, using a themed context wrapper. With a theme that sets android:colorAccent and android:colorPrimary to values different from the resources, getAccentColor, every accent alias, getPrimaryColor and getColorPrimary return the theme values. With a theme lacking those attributes, they return the resource values. A theme pointing the accent at a colour state list yields the list's default colour. A theme pointing it at a drawable yields the fallback resource rather than throwing. A tinting test should also confirm that tintWithAccent applies the theme's accent.

@@ -1,13 +1,18 @@
 /*
- * Looks up colours from resources and tints drawables. Most colour getters, under several names,
- * return the accent colour, and the primary ones return the primary colour. The tint helpers chain
- * down to tintDrawable(Drawable, int), which wraps and mutates before tinting.
+ * Looks up colours and tints drawables. The accent and primary colours are resolved from the
+ * context's theme, falling back to the colour resources when the theme does not define them. Most
+ * colour getters, under several names, return the accent colour, and the primary ones return the
+ * primary colour. The tint helpers chain down to tintDrawable(Drawable, int), which wraps and
+ * mutates before tinting.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -20,13 +25,14 @@
 public class ThemeUtils {
 
     /**
-     * accent color in theme
+     * accent color in theme: the context theme's colorAccent attribute, or the colorAccent
+     * resource when the theme leaves it undefined
      */
     public static int getAccentColor(Context context) {
-        // ContextCompat resolves the colour for the context's theme on all API levels.
-        return ContextCompat.getColor(context, R.color.colorAccent);
+        return resolveThemeColor(context, android.R.attr.colorAccent, R.color.colorAccent);
     }
 
+    /** Read from the colour resource only; the theme has no attribute for it. */
     public static int getChatItemLightColor(Context context) {
         return ContextCompat.getColor(context, R.color.colorChatItemLight);
     }
@@ -37,10 +43,11 @@
     }
 
     /**
-     * Reads the colorPrimary resource; getColorPrimary returns the same value.
+     * The context theme's colorPrimary attribute, or the colorPrimary resource when the theme
+     * leaves it undefined; getColorPrimary returns the same value.
      */
     public static int getPrimaryColor(Context context) {
-        return ContextCompat.getColor(context, R.color.colorPrimary);
+        return resolveThemeColor(context, android.R.attr.colorPrimary, R.color.colorPrimary);
     }
 
     public static int getColorPrimary(Context context) {
@@ -89,7 +96,7 @@
      * tint drawable with Accent color in theme
      */
     public static Drawable tintWithAccent(Context context, Drawable drawable) {
-        // The accent colour comes from getAccentColor.
+        // The accent colour comes from getAccentColor, so it follows the context's theme.
         return tintDrawable(drawable, getAccentColor(context));
     }
 
@@ -106,4 +113,33 @@
         DrawableCompat.setTint(wrapDrawable.mutate(), tintColor);
         return wrapDrawable;
     }
+
+    /**
+     * Resolves a colour attribute against the context's theme. A colour literal in the theme is
+     * returned as it is; a reference to a colour state list resource is read through
+     * ContextCompat, which gives the list's default colour. When the theme does not define the
+     * attribute, or defines it as something that cannot be read as a colour, the fallback colour
+     * resource is returned instead.
+     */
+    private static int resolveThemeColor(@NonNull Context context, @AttrRes int attr,
+                                         @ColorRes int fallbackColorId) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (isColorType(value.type)) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                try {
+                    return ContextCompat.getColor(context, value.resourceId);
+                } catch (Resources.NotFoundException ignored) {
+                    // The attribute points at something other than a colour; use the fallback.
+                }
+            }
+        }
+        return ContextCompat.getColor(context, fallbackColorId);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
